When the puzzle lookup fails, the listener is told only that something went wrong. It cannot tell whether the frame id request was refused, the frame request failed after an id was already saved, or its own callback threw. The server's error code and message reach only the log. A screen therefore cannot show a suitable message or decide whether a retry makes sense. Let a listener learn at which step the lookup failed, together with the server's code and message or the exception. Listeners that only handle today's plain error callback must keep working unchanged.

The lookup has two requests, one for a frame id and one for the frame itself, and every failure in either of them ends in the same call, onErrorPuzzleDataFetched(), which takes no arguments. There are two routes to it. A null frameId is handled inside the coroutine, and anything thrown goes through the CoroutineExceptionHandler. Both routes know something useful at that moment, namely errorCode and errorMessage in the first case and the exception in the second. Both write it to Plank.e and then drop it.

The distinction matters because the two steps leave different state behind. When the id request fails, nothing new is stored. When the frame request fails, setString has already saved an id under "frameId". A listener that wants to word its message or offer a retry sensibly needs to know which of these happened, and today it has no way to ask.

I want to add a second listener method, onPuzzleLookupFailed, that receives a small PuzzleApiFailure value, and give it a default body that calls onErrorPuzzleDataFetched(). Adding a parameter to the existing method would be shorter, but it would break every implementation. The Hilt module provides a PuzzleApiRepositoryListener from a Fragment, so at least one implementation probably lives on the screen side, and it should compile and behave as before. I assume the implementations are written in Kotlin, where the default body is inherited without further work. That still has to be checked, because a Java implementation could depend on the compiler's settings for default methods.

The handler only receives the exception, so it needs another source for the step. I considered separate try/catch blocks around each request, but they would catch CancellationException too, and cancel() would then start to look like an error unless each block rethrew it. Keeping the handler and recording progress in a variable leaves the existing routing alone. The variable has to be local to callPuzzleApi and not a property, because a second call can start while an earlier one is still running, and a shared property would let one lookup report the other's step.

Two steps are not quite enough. The success callback runs inside withContext in the same coroutine, so an exception thrown by onPuzzleDataFetched also reaches the handler and is reported as an error. Labelling that as a failed frame request would be wrong, since the frame had arrived. I therefore want a third value, DELIVERY, set just before the listener is called. The missing-id branch has the same property: if the failure callback itself throws, the handler notifies the listener once more, as it does now, and that second report should also say DELIVERY. Saving the id counts as part of FRAME_ID, because the step moves on only after setString has returned.

For the content of the failure I prefer separate errorCode and errorMessage fields over passing on the joined string that is logged. That string turns absent values into the text "null", and a listener would have to split it at the colon to get the code back. Converting each with a safe toString keeps a missing value as null and does not tie the new type to whatever type the response uses. The log texts stay exactly as they are.

Take a response with no id, errorCode E01 and errorMessage "no frame available". At present the log gets "E01:no frame available" and the listener gets a bare onErrorPuzzleDataFetched(). With the new method the log line is the same, and the listener gets a failure with step FRAME_ID, those two strings and a null cause. If it does not override the method, the default body still gives it the one plain call on the main thread.

Now take an id of 42 followed by a SocketTimeoutException from getFrame. Today "42" is saved and the listener receives the same bare call as in the first example, so the two cases are indistinguishable. Afterwards "42" is still saved, but the failure carries step FRAME, a null code and message, and the timeout as its cause.

Tests should pin down those two cases, plus a listener that throws from onPuzzleDataFetched and must then see DELIVERY. One more should use a listener without the new override and assert that each failing request produces exactly one onErrorPuzzleDataFetched() call. The comment at the top names the callback that failures end in, so it has to mention the new method and its default.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step frame lookup on a background coroutine and reports the result on the main
  * thread. callPuzzleApi requests a frame id, saves it in shared preferences under "frameId", then
- * fetches that frame. A missing id or any thrown exception ends in onErrorPuzzleDataFetched, and
- * success ends in onPuzzleDataFetched.
+ * fetches that frame. A missing id or any thrown exception ends in onPuzzleLookupFailed, which
+ * carries the step that failed and by default just calls onErrorPuzzleDataFetched. Success ends in
+ * onPuzzleDataFetched.
  */
 package dstore.repository
 
@@ -26,9 +27,33 @@
 ) {
     private var repositoryJob: Job? = null
 
+    // The part of the lookup that was running when it failed.
+    enum class PuzzleApiStep {
+        // Requesting the frame id or saving it in shared preferences.
+        FRAME_ID,
+        // Requesting the frame that belongs to the id.
+        FRAME,
+        // Handing the outcome to the listener, whose callback threw.
+        DELIVERY
+    }
+
+    // errorCode and errorMessage come from a response without a frame id and may be missing there.
+    // cause is set only when an exception ended the lookup.
+    data class PuzzleApiFailure(
+        val step: PuzzleApiStep,
+        val errorCode: String? = null,
+        val errorMessage: String? = null,
+        val cause: Throwable? = null
+    )
+
     interface PuzzleApiRepositoryListener {
         fun onPuzzleDataFetched(response: Frame)
         fun onErrorPuzzleDataFetched()
+
+        // Override this to learn why the lookup failed. An override replaces the plain callback.
+        fun onPuzzleLookupFailed(failure: PuzzleApiFailure) {
+            onErrorPuzzleDataFetched()
+        }
     }
 
     fun callPuzzleApi() {
@@ -39,12 +64,16 @@
             """.trimIndent()
         )
 
+        // Local to this call, so overlapping lookups cannot report each other's step.
+        var step = PuzzleApiStep.FRAME_ID
+
         // Exceptions from either request arrive here. The failed job can no longer switch context,
         // so a new Main-scope coroutine notifies the listener.
         val handler = CoroutineExceptionHandler { _, exception ->
             Plank.e("[callPuzzleApi] $exception")
+            val failure = PuzzleApiFailure(step = step, cause = exception)
             CoroutineScope(Dispatchers.Main).launch{
-                puzzleApiRepositoryListener.onErrorPuzzleDataFetched()
+                puzzleApiRepositoryListener.onPuzzleLookupFailed(failure)
             }
         }
         // Each call overwrites repositoryJob, so cancel reaches only the most recent launch.
@@ -55,14 +84,22 @@
             if (frameId == null) {
                 val str = "${getFrameIdApiResponse.errorCode}:${getFrameIdApiResponse.errorMessage}"
                 Plank.e("[callPuzzleApi:getFrameId] $str")
+                val failure = PuzzleApiFailure(
+                    step = PuzzleApiStep.FRAME_ID,
+                    errorCode = getFrameIdApiResponse.errorCode?.toString(),
+                    errorMessage = getFrameIdApiResponse.errorMessage?.toString()
+                )
+                step = PuzzleApiStep.DELIVERY
                 withContext(Dispatchers.Main) {
-                    puzzleApiRepositoryListener.onErrorPuzzleDataFetched()
+                    puzzleApiRepositoryListener.onPuzzleLookupFailed(failure)
                 }
                 return@launch
             } else {
                 SharedPreferencesUtil.setString("frameId",frameId.toString())
             }
+            step = PuzzleApiStep.FRAME
             val getFrameApiResponse = customMAApiClient.getFrame(GetFrameApiRequest(frameId))
+            step = PuzzleApiStep.DELIVERY
             withContext(Dispatchers.Main) {
                 puzzleApiRepositoryListener.onPuzzleDataFetched(getFrameApiResponse.frame)
             }
